On the normal transfer screen the IBAN appears exactly as it arrives, normally one long run of characters that is hard to check or type into another bank. The copy buttons also work before any details have arrived, so a user can copy nothing useful and still see a success message. After an account error the details stay hidden even if details arrive later.

Show the IBAN in groups of four, keep the copied value exactly as received, make each copy button visibly unavailable until its value is there, and show details that arrive after an error.

The root of the first two problems is that the text views are the only place where this screen keeps the bank details. `showIban` writes its argument straight into `tvIban`, `showBic` does the same with `tvBic`, and the copy handlers read the text back out of those views. Whatever is on screen is therefore also what goes to the clipboard, and the activity has no notion of whether a value has arrived.

That coupling is what makes grouping awkward. If I only change what `showIban` writes, the copy handler picks up the spaces as well. Some banking forms reject or truncate an IBAN pasted with spaces, so a purely visual improvement would damage the copy button, which is the most useful control here. The displayed form and the copied form have to be separated first.

I keep the last received IBAN and BIC in two private string properties, `iban` and `bic`, which both start empty. The callbacks store the argument unchanged and then render it. The copy handlers read the properties at click time, so it does not matter whether the handlers are attached before or after the values arrive. The beneficiary needs no property, because it has no copy button and nothing reads it back.

Take the sample IBAN `ES9121000418450200051332`. At present `tvIban` shows those 24 characters in one run, and the copy button passes the same 24 characters to `copyWithMessage`. With the new code `tvIban` shows `ES91 2100 0418 4502 0005 1332`, while the clipboard still receives the 24 characters without spaces. Someone who relies on the copy button gets the same value as today.

An alternative is to leave the handlers reading the view and strip whitespace just before copying. I decide against it because it only works while spaces are the sole difference between the two forms, and it would alter an IBAN that the presenter passes with spaces of its own. Copying the stored argument needs no inverse of the formatting and keeps today's clipboard result for every input.

The formatting itself removes whitespace first and then splits into chunks of four joined by a space. Removing whitespace matters if the value already arrives grouped: without that step, the existing spaces would count as characters and the groups would drift. An IBAN whose length is not a multiple of four ends in a shorter group, which is the usual printed form. An empty string gives an empty string. I do not validate the IBAN or change its case, since this screen only displays it.

The second problem is visible in the copy handlers. They call `copyWithMessage` without checking that there is anything to copy, and the success snackbar depends only on the result of that call. Suppose the user taps the IBAN button while `tvIban` is still empty: the present code passes an empty string, and if the copy call reports success, the user is told that the IBAN was copied. Under the new code `iban` is still empty at that moment, so `ibCopyIban` is disabled and the tap does nothing.

I disable each button separately because the IBAN and the BIC come through separate callbacks. If only the IBAN arrives, its button becomes usable and the BIC button stays unavailable. The check is `isNotBlank`, so a value made only of whitespace does not count as something to copy. An `ImageButton` with a plain icon does not necessarily look different when it is disabled, so I also lower the alpha to 0.4 and set it back to 1 when the button is enabled. `onCreate` applies this state before `presenter.refresh()`, so the buttons are unavailable from the start, even if the presenter answers synchronously.

In `onCreate` I update only the buttons and do not touch the three text views. The layout may define some initial text for them, and wiping it is not part of this work. For the same reason each callback writes only its own text view, instead of one method rendering everything whenever any value changes.

The third problem is in `showAccountError`, which hides `clNormalTransferData`, while none of the three detail callbacks makes it visible again. If the presenter reports an error and later delivers details, the text is set inside a hidden block. With the new code each detail callback makes the block visible. Whether the presenter ever does this today still has to be checked, but the view should not depend on an error being the last event.

Making the block visible again creates a new edge case: a value from before the error could reappear beside a fresh one. For example, `showBic("AAAABBCC")`, then `showAccountError()`, then `showIban(...)` would show the old BIC next to the new IBAN. So `showAccountError` now empties both properties and all three text views and updates the buttons before it hides the block. In that sequence the block comes back with the new IBAN, an empty BIC and a disabled BIC button. The opposite order, details followed by an error, still ends with the block hidden as it does now.

The two copy handlers are the same apart from the source text and the success message, and both need the same change of source. I fold them into one helper that takes the value and the string resource id. The clipboard label stays the app name, the snackbar is still built inside `map`, and each button keeps its own success message. One thing to check is that `setOnSafeClick` does not itself toggle `isEnabled` for debouncing, because that could conflict with the state set here. It probably works with a time threshold.

Nothing changes for the rest of the program. The add-funds bottom sheet starts this screen through `newIntent(context)`, which keeps its signature, and the view callbacks keep theirs, so the presenter needs no change. The grouped IBAN has five more characters than the compact one in the 24-character example, so the layout should be checked on a narrow display to see that it wraps or fits properly.

A test should pin down the split between display and clipboard: after `showIban("ES9121000418450200051332")` the view shows the grouped form and the copy button yields the compact one. It should also cover an IBAN that arrives already grouped, both buttons being disabled before any callback, and only the IBAN button being enabled after `showIban` alone. Finally, the sequence of BIC, error and IBAN should leave the block visible, with no trace of the old BIC in the view or behind its button.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank details for adding funds by an ordinary transfer and lets the user copy the IBAN
  * and BIC to the clipboard. onCreate plays a slide-in animation and asks the presenter to refresh.
- * The view callbacks then fill the IBAN, beneficiary and BIC text, or showAccountError hides the
- * data block. showLoading is the point where the toolbar and copy buttons get wired. finish is
+ * The view callbacks then fill the IBAN, beneficiary and BIC text, or showAccountError empties them
+ * and hides the data block. The IBAN is shown in groups of four, while the clipboard gets the value
+ * as the presenter passed it; a copy button is enabled only once its value has arrived.
+ * showLoading is the point where the toolbar and copy buttons get wired. finish is
  * overridden, so every exit slides out to the bottom, including the toolbar action.
  */
 package com.bratevan.es.accounts.features.addfunds.transfers.normal
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import utils.binding.ActivityViewBindingDelegate
 import com.bratevan.BratevanApp
 import com.bratevan.databinding.ActivityBratevanAddFundsNormalTransferBinding
@@ -44,6 +47,11 @@
     @Inject
     lateinit var presenter: BratevanAddFundsNormalTransferPresenter
 
+    // Values exactly as the presenter passed them, empty until they arrive. The copy buttons use
+    // these, because the text views may show a formatted version.
+    private var iban = ""
+    private var bic = ""
+
     private val component: AddFundsNormalTransferInjector by lazy {
         AddFundsComponent.builder()
             .appComponent(BratevanApp.getInstance(this).getComponent())
@@ -65,6 +73,8 @@
         setContentView(R.layout.activity_bratevan_add_funds_normal_transfer)
         // Paired with slideOutToBottom in finish, so entry and exit use matching bottom slides.
         slideInFromBottom(this)
+        // Nothing has arrived yet, so both copy buttons start disabled.
+        updateCopyButtons()
         presenter.refresh()
     }
 
@@ -99,56 +109,81 @@
 
     override fun showAccountError() {
         // Hides only clNormalTransferData; views outside it, such as the toolbar, keep their
-        // state.
+        // state. The details are emptied as well, so a value from before the error cannot
+        // reappear when a later callback shows the block again.
+        iban = ""
+        bic = ""
+        binding.tvIban.text = ""
+        binding.tvOwner.text = ""
+        binding.tvBic.text = ""
+        updateCopyButtons()
         binding.clNormalTransferData.gone()
     }
 
     override fun showIban(iban: String) {
-        binding.tvIban.text = iban
+        this.iban = iban
+        binding.tvIban.text = groupIban(iban)
+        showDetails()
     }
 
     override fun showBeneficiary(owner: String) {
         binding.tvOwner.text = owner
+        showDetails()
     }
 
     override fun showBic(bic: String) {
+        this.bic = bic
         binding.tvBic.text = bic
+        showDetails()
     }
 
     private fun bindCopyButtons() {
+        // The stored values are read at click time, so the handlers can be set before they arrive.
         binding.ibCopyIban.setOnSafeClick {
-            // Copies whatever tvIban currently shows, labelled with the app name; the success
-            // snackbar is built inside map, so it shows only for the case the copy result maps
-            // over.
-            val ibanValue = copyWithMessage(
-                getString(R.string.app_name),
-                binding.tvIban.text.toString()
-            )
-
-            ibanValue.map {
-                SnackbarFactory(binding.clRoot).createSnackbar(
-                    SnackbarGreen(
-                        R.string.bratevan_add_funds_normal_transfer_copy_iban_success.fromResource()
-                    )
-                ).show()
-            }
+            copyDetail(iban, R.string.bratevan_add_funds_normal_transfer_copy_iban_success)
         }
 
         binding.ibCopyBic.setOnSafeClick {
-            // Same flow as the IBAN button, reading tvBic and showing the BIC-specific message.
-            val bicValue = copyWithMessage(
-                getString(R.string.app_name),
-                binding.tvBic.text.toString()
-            )
-            bicValue.map {
-                SnackbarFactory(binding.clRoot).createSnackbar(
-                    SnackbarGreen(
-                        R.string.bratevan_add_funds_normal_transfer_copy_bic_success.fromResource()
-                    )
-                ).show()
-            }
-        }
-    }
+            copyDetail(bic, R.string.bratevan_add_funds_normal_transfer_copy_bic_success)
+        }
+    }
+
+    private fun copyDetail(value: String, successMessage: Int) {
+        // The clipboard entry is labelled with the app name; the success snackbar is built inside
+        // map, so it shows only for the case the copy result maps over.
+        val copiedValue = copyWithMessage(getString(R.string.app_name), value)
+
+        copiedValue.map {
+            SnackbarFactory(binding.clRoot).createSnackbar(
+                SnackbarGreen(successMessage.fromResource())
+            ).show()
+        }
+    }
+
+    private fun showDetails() {
+        // Brings the block back if showAccountError has hidden it before.
+        binding.clNormalTransferData.visibility = View.VISIBLE
+        updateCopyButtons()
+    }
+
+    private fun updateCopyButtons() {
+        setCopyEnabled(binding.ibCopyIban, iban.isNotBlank())
+        setCopyEnabled(binding.ibCopyBic, bic.isNotBlank())
+    }
+
+    private fun setCopyEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Only for display. Existing whitespace is dropped first, so an IBAN that arrives already
+     * grouped keeps regular groups.
+     */
+    private fun groupIban(iban: String): String = iban
+        .filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(" ")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -158,6 +193,10 @@
     }
 
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newIntent(context: Context) = Intent(context, BratevanAddFundsNormalTransferActivity::class.java)
     }
 
